The shipper card in the review-fine screen treats a missing value differently depending on how it is missing. A citizen number or plate that is null shows the "..." placeholder. One that is an empty or whitespace-only string is formatted as it is, so the row shows a label with nothing after it.

The address is also inconsistent. An empty address is hidden, but a whitespace-only one is shown as blank text. Null, empty and whitespace-only values should all count as missing everywhere on the card, so the placeholders and the address row's visibility match.

bindViewHolder fills three formatted rows from the profile: address, citizen number and plate. For each it decides what to show when the value is absent. The address falls back to an empty string, and the citizen number and plate fall back to "...". In all three places the fallback fires only when the getter returns null. An empty string passes straight into String.format. So if the profile carries "" for the citizen number, the shipper_insurance_citizen_number format gets "" as its argument, and the row shows the label with nothing after it instead of the placeholder.

The visibility check further down uses a different test. It reads getFullAddress() and getCitizenNumber() a second time and treats null or length() == 0 as missing. The comment there admits the mismatch: an empty address is formatted and then hidden. A whitespace-only value falls through both tests. An address of "   " is formatted as blank-looking text and left visible, because its length is greater than zero. A citizen number of " " keeps the address visible and is printed as a space.

Profile data that comes from a server or from forms often holds "" or padding for unset fields rather than null. The card has to cope with that. The rows already have a clear intent, a placeholder for the citizen number and plate and a hidden address when data is incomplete. The inputs that miss that intent are simply the ones that are not null.

I want one definition of "missing" that every place in the method uses: null, or a string that is empty after trim(). A small private static isBlank helper expresses this. Next to it goes orPlaceholder(value, placeholder), which returns the placeholder for a blank value and the value unchanged otherwise. The three null checks collapse into calls to orPlaceholder. The address passes "", and the citizen number and plate pass "...", so each row keeps its existing fallback. The visibility check becomes two isBlank calls joined with &&, which replaces the flag and the nested ifs and drops the separate length() tests.

One alternative is to patch each null check to also test isEmpty(). That would fix the empty-string case but leave whitespace-only values alone, and it would still spread four copies of slightly different logic across the method. Sharing one helper is what makes the formatting and the visibility agree, and that agreement is the actual complaint. The helpers are private, so nothing outside the class changes. The uses in the review-fine fragment only construct the item with a ShipperModel and register its class, and both still work as before.

I deliberately return non-blank values untouched rather than trimmed. A plate like " 59A " would still show its padding. Trimming displayed values is a separate decision, and I don't want to change the text of rows that render fine today. Only values that are entirely blank change behaviour.

Two examples. First, a profile with address "12 Street", citizen number "" and plate null. Today the citizen row formats "" and shows a bare label, the plate shows "...", and the address is hidden because the citizen number has length 0. Afterwards the citizen row shows "..." and the plate still shows "...". The address stays hidden, since isBlank("") is true.

Second, a profile with address "  ", citizen number "0123" and plate "59A". Today the address row shows two spaces and stays visible, because length() is 2. Afterwards orPlaceholder turns the address into "" for formatting and isBlank("  ") makes the card incomplete, so UiExtensionsKt.invisible hides the row. The citizen number and plate print exactly as before.

The recycled-holder handling is unaffected. When complete is true the else branch still sets shipperAddress back to View.VISIBLE, so a holder hidden by an earlier blank profile reappears for a complete one. The comment about empty strings counting as missing "although only null was replaced above" becomes false, so I replace it with one saying the check uses the same notion of missing as the formatting. I also extend the comment above the address fallback to say that null, empty and whitespace-only values all count as missing.

A test should bind holders for profiles whose citizen number and plate are null, "", and " ", and assert that each shows the "..." placeholder. It should also check that a non-blank value passes through unchanged, padding included. For the address, it should check that null, "" and whitespace-only values leave the row invisible, and that a non-blank address together with a non-blank citizen number leaves it visible. That last case should also cover a recycled holder that was hidden before.

@@ -47,12 +47,10 @@
             TextView shipperAddress = holder.getAddress();
             String format = Resources.getString(R.string.shipper_insurance_address);
             Object[] args1 = new Object[1];
-            String fullAddress = this.profile.getFullAddress();
             // A missing address formats as an empty string, while a missing citizen number or
-            // plate below falls back to "...".
-            if (fullAddress == null) {
-                fullAddress = "";
-            }
+            // plate below falls back to "...". Null, empty and whitespace-only values all count
+            // as missing.
+            String fullAddress = orPlaceholder(this.profile.getFullAddress(), "");
             args1[0] = fullAddress;
             // The copy yields an equal one-element array, so each format string receives exactly
             // one argument.
@@ -62,10 +60,7 @@
             TextView shipperCitizendNumber = holder.getCitizenNumber();
             String format2 = Resources.getString(R.string.shipper_insurance_citizen_number);
             Object[] args3 = new Object[1];
-            String citizenNumber = this.profile.getCitizenNumber();
-            if (citizenNumber == null) {
-                citizenNumber = "...";
-            }
+            String citizenNumber = orPlaceholder(this.profile.getCitizenNumber(), "...");
             args3[0] = citizenNumber;
             args3 = Arrays.copyOf(args3, 1);
             text = String.format(format2, args3);
@@ -73,31 +68,16 @@
             TextView shipperVerhiclePlate = holder.getPlate();
             String format3 = Resources.getString(R.string.shipper_insurance_plate);
             Object[] args4 = new Object[1];
-            String numberPlate = this.profile.getNumberPlate();
-            if (numberPlate != null) {
-                text = numberPlate;
-            } else {
-                text = "...";
-            }
+            text = orPlaceholder(this.profile.getNumberPlate(), "...");
             args4[0] = text;
             args4 = Arrays.copyOf(args4, 1);
             String plate = String.format(format3, args4);
             shipperVerhiclePlate.setText(plate);
             // The address is hidden unless both address and citizen number are filled in.
-            String fullAddress2 = this.profile.getFullAddress();
-            // Empty strings count as missing here although only null was replaced above, so an
-            // empty address is still formatted but then hidden.
-            boolean complete = true;
-            if (fullAddress2 == null || fullAddress2.length() == 0) {
-                complete = false;
-            }
-            if (complete) {
-                String citizenNumber2 = this.profile.getCitizenNumber();
-                if (citizenNumber2 == null || citizenNumber2.length() == 0) {
-                    complete = false;
-                }
-
-            }
+            // Uses the same notion of missing as the formatting above, so a blank address is
+            // formatted as an empty string and then hidden.
+            boolean complete = !isBlank(this.profile.getFullAddress())
+                && !isBlank(this.profile.getCitizenNumber());
             if (!complete) {
                 TextViewEx shipperAddress2 = holder.getAddress();
                 UiExtensionsKt.invisible(shipperAddress2);
@@ -108,4 +88,12 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
 }
